The Cancel popup for a cell of orders, and its alert counterpart, leave no trace of their decisions. When the item is hidden because the data container is not a list or the list is empty, nothing records why. When "Cancel N orders" or "Cancel N alerts" is greyed out, or a single entry is disabled, nothing says which order or alert was refused. Support and developers looking into "why can't I cancel these?" currently have to step through a debugger. Each of these decisions should be recorded at a fine, normally silent level. Menu contents and enablement must stay exactly as they are.

Today `createActionMenu` returns null in two cases. The first is when the data container is not a `List`. The second is when it is an empty list. Either way the Cancel item disappears from the menu with no record. The two builders, `createCancelOrdersMenu` and `createCancelAlertsMenu`, work out `canCancelAll` by walking the entries. They stop at the first one that `ActiveTraderCancelAllAtPrice.canCancelOrder` or `canCancelAlert` refuses. Then they disable the aggregate item. Each per-entry item is also enabled or disabled from the same check. The user only sees greyed-out text. Which entry caused it is lost as soon as the loop breaks.

The cause is that the class has no diagnostics at all. It needs a logger. It also needs the blocking decision kept in a local long enough to report it.

The file has no logging dependency today. The only library I can rely on is the standard one, so I use `java.util.logging`. I declare one `private static final Logger LOG` keyed on the class name. Every message goes out at `Level.FINE`, so a normal session prints nothing. Anyone who turns the level up for this class gets the whole story. I considered INFO or WARNING, but a refused cancel is ordinary behaviour, not a fault. Logging it loudly would flood the output every time a popup opens over a cell with locked orders.

In `createActionMenu` I split the two silent exits. When the container is not a `List`, I log the class name, or "null" when there is no container. That distinguishes "wrong kind of cell" from "no data". Computing `getClass().getName()` is cheap, but I still guard it with `LOG.isLoggable(Level.FINE)` so the disabled path allocates nothing. The empty-list exit gets a fixed message through `LOG.fine`. The single-line `if` without braces becomes a braced block, because it now holds two statements. Both still return null exactly as before.

In the two aggregate loops I log just before `canCancelAll = false; break;`. The message carries the total size of the list and the entry that stopped the loop. I pass these as MessageFormat parameters, so the entry's string form is only built if FINE is enabled. I keep the `break`. The loop still calls the check no more often than it does now, and it still only knows about the first blocker. Walking the whole list to report every blocked entry would change how often `canCancelOrder` runs, and that is not my call to make here. The per-entry logs fill that gap instead.

For the per-entry items I replace the inline `item.setEnabled(ActiveTraderCancelAllAtPrice.canCancelOrder(cd, order))` with a local boolean, `cancellable`. I pass it to `setEnabled` and log the entry when it is false. The check is still called once per entry, in the same position. In the orders loop that is after `installActionController`. In the alerts loop it is before the controller is installed. So the order of calls and the enabled state of each item do not change. The pattern strings use double quotes around "Cancel all" and avoid apostrophes, because a single quote would be swallowed by MessageFormat.

Take a data container that is a String, such as the text of a cell. Under the present lines `createActionMenu` returns null and nothing is written. Under the new lines it still returns null. With FINE enabled it logs "Cancel item hidden: data container is java.lang.String, not a list of orders". A null container gives the same result, with "null" in place of the class name.

Take three orders where the second one cannot be cancelled. Today the popup shows "Cancel 3 orders" disabled, then a separator, then three items with only the second greyed out. That stays exactly the same. With FINE on, the log now carries two lines. One reads "\"Cancel all\" disabled for 3 orders: order …" with the second order's string form. The other reads "Cancel item disabled for order …" for the same order. Alerts behave the same way, using the alert's string form.

Nothing a caller receives changes. `showCancelOrdersMenu` and `showCancelAlertsMenu` are called from the chart service with an empty name. `getCancelOrderActionProvider` is used from `PriceStat`. `AlertHolder` is read by `ActiveTraderCancelAllAtPrice`. None of these signatures or results are affected. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The existing comments stay accurate: the hidden-item comments still describe when null is returned, and the comment on `canCancelAll` still describes the first-blocker stop.

A test can attach a handler to the class's logger at FINE and cover four cases. First, `createActionMenu` with a non-list container returns null and emits the "data container is" record with the class name. Second, an empty list returns null and emits the empty-list record. Third, for a list where one order is refused, the menu's first item is disabled. In that case exactly one "Cancel all" record names that order, and one per-item record names it too. Fourth, with the logger left at its default level, the built menu has the same item count, labels and enabled states as before.

@@ -23,6 +23,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -36,6 +38,8 @@
  */
 public class ActiveTraderAdjust extends AbstractActionItem {
 
+	private static final Logger LOG = Logger.getLogger(ActiveTraderAdjust.class.getName());
+
 	public ActiveTraderAdjust() {
 		// The localized "Cancel..." label is the item name and also becomes the popup title
 		// through getName.
@@ -47,12 +51,18 @@
 		Object dataContainer = actionContext.getDataContainer();
 		// Anything other than a List hides the item; the elements are then treated as orders
 		// without further checks.
-		if (!(dataContainer instanceof List))
+		if (!(dataContainer instanceof List)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Cancel item hidden: data container is {0}, not a list of orders",
+						dataContainer == null ? "null" : dataContainer.getClass().getName());
+			}
 			return null;
+		}
 		List<OrderData> orders = (List<OrderData>) dataContainer;
 		// An empty list also hides the item, so a shown menu always has at least one per-order
 		// entry.
 		if (orders.isEmpty()) {
+			LOG.fine("Cancel item hidden: the list of orders is empty");
 			return null;
 		}
 		return createMenu(actionContext.getContextDescriptor(), orders);
@@ -106,6 +116,8 @@
 		boolean canCancelAll = true;
 		for (OrderData order : orders) {
 			if (!ActiveTraderCancelAllAtPrice.canCancelOrder(cd, order)) {
+				LOG.log(Level.FINE, "\"Cancel all\" disabled for {0} orders: order {1} cannot be cancelled",
+						new Object[] {orders.size(), order});
 				canCancelAll = false;
 				break;
 			}
@@ -125,7 +137,11 @@
 			item = UIName.set(new JMenuItem(String.format(CANCEL_FORMAT_STRING, order)), "ActiveTraderAdjust.5");
 			cancelOrderActionProvider = getCancelOrderActionProvider(cd, null, Collections.singletonList(order));
 			installActionController(item, cancelOrderActionProvider);
-			item.setEnabled(ActiveTraderCancelAllAtPrice.canCancelOrder(cd, order));
+			boolean cancellable = ActiveTraderCancelAllAtPrice.canCancelOrder(cd, order);
+			item.setEnabled(cancellable);
+			if (!cancellable) {
+				LOG.log(Level.FINE, "Cancel item disabled for order {0}", order);
+			}
 			jm.add(item);
 		}
 
@@ -137,6 +153,8 @@
 		boolean canCancelAll = true;
 		for (AlertData alert : alerts) {
 			if (!ActiveTraderCancelAllAtPrice.canCancelAlert(cd, alert)) {
+				LOG.log(Level.FINE, "\"Cancel all\" disabled for {0} alerts: alert {1} cannot be cancelled",
+						new Object[] {alerts.size(), alert});
 				canCancelAll = false;
 				break;
 			}
@@ -152,7 +170,11 @@
 		for (AlertData alert : alerts) {
 			item = UIName.set(new JMenuItem(String.format(CANCEL_FORMAT_STRING, alert)), "ActiveTraderAdjust.1");
 			cancelAlertActionProvider = getCancelAlertActionProvider(cd, null, Collections.singletonList(alert));
-			item.setEnabled(ActiveTraderCancelAllAtPrice.canCancelAlert(cd, alert));
+			boolean cancellable = ActiveTraderCancelAllAtPrice.canCancelAlert(cd, alert);
+			item.setEnabled(cancellable);
+			if (!cancellable) {
+				LOG.log(Level.FINE, "Cancel item disabled for alert {0}", alert);
+			}
 			installActionController(item, cancelAlertActionProvider);
 			jm.add(item);
 		}
